The glass picker can show the same glass model more than once. When the server's parameter list carries several entries with the same name, each one becomes its own row, yet the name-to-detail map keeps only the last entry. Every duplicate row therefore opens the same settings, and users see repeated entries they cannot tell apart. Each glass name should appear once, at the position where it first appears in the response, and still resolve to the same entry it resolves to today. The rows and the map should always agree.

In `onSuccess` the presenter walks the response once and feeds two structures. Every bean's name is appended to `mGlassNames`, and every bean is put into a `HashMap` keyed by that name. The list keeps every entry, but `put` overwrites an earlier bean under the same key. The comment in the loop already admits the mismatch: two beans named X give two X rows that both resolve to the second bean. Both picker screens build this presenter and hand these two structures to their adapters, so the duplicates reach users directly.

The fix is to derive the rows from the map rather than build the two side by side. If the map keeps insertion order, its key set is exactly "each name once, in order of first appearance". A `LinkedHashMap` does this, because re-putting an existing key replaces the value without moving the key. The name list then becomes a copy of `keySet()`. The list and the map cannot disagree, since one is produced from the other. The local stays declared as `HashMap`, so `setAdapter` still receives a `HashMap` as before. `LinkedHashMap` is a subclass, and the view's signature needs no change.

I considered two other fixes. One is to check `glassDetailInfoMap.containsKey` before appending to the list. That works, but it keeps two structures that must be kept in step by hand. The other is to rename duplicates so both stay visible, for example with a numeric suffix. The rows are looked up in the map by name, though, and the selected name is probably compared against stored settings elsewhere, so changing display names is riskier than collapsing them. The resolution rule also stays the same: the last bean with a given name still wins, exactly as the overwriting `put` does today. Only the number and order of rows change.

I move the map building into a small private helper, `buildGlassDetailInfoMap`, with a comment that states the ordering and last-wins rule. `onSuccess` then builds the map, copies its keys into a fresh `mGlassNames`, and passes both to the view as before. The view still gets a list built fresh for each response, so the existing comment about that remains true. I also log at debug level, with the same tag the null-response branch uses, how many duplicate entries were collapsed (response size minus list size). Without that, a bad server list would be folded away silently. The outdated comment about duplicates goes away, and the field comment on `mGlassNames` gains a note that each name appears once.

Edge cases: a null response still takes the existing logging branch untouched. An empty response gives an empty map and an empty list, with no duplicate log because the difference is zero. A bean whose name is null was previously added to both structures; `HashMap` and `LinkedHashMap` both accept a null key, so it now appears once as well. A null bean in the list fails on `getName()` just as it does now. I am not adding a guard there, since that is a separate concern.

Take the response [A(a1), X(x1), X(x2)]. Today the view gets names [A, X, X] and map {A: a1, X: x2}. After the change it gets names [A, X] and the same map, and one duplicate is logged. For [X(x1), A(a1), X(x2)], today's names are [X, A, X]. The new names are [X, A], because X keeps its first position, and X still maps to x2.

A test should feed a fake callback response with repeated names and assert three things: the list has no duplicates, its order follows first appearance, and each name maps to the last bean carrying it. A second case with all-unique names should show that the list equals today's output exactly, in the same order. That confirms nothing changes when the server data is clean. The response-to-map step now lives in one private helper, so a test could also reach it through reflection or a package-private variant if driving the online resource manager proves awkward.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GlassSelectPresenter implements GlassSelectContract.Presenter {
@@ -23,6 +24,8 @@
      */
     private WeakReference<GlassSelectContract.View> mView;
     //存放所有眼镜名称的动态数组
+    // Each name appears once, in the order of its first occurrence in the response; it is always
+    // the key set of the map handed to the view alongside it.
     private List<String> mGlassNames = new ArrayList<String>();
 
     public GlassSelectPresenter(GlassSelectContract.View view) {
@@ -43,14 +46,14 @@
                     @Override
                     public void onSuccess(List<GlassBean> response) {
                         if (null != response) {
-                            mGlassNames = new ArrayList<String>();
-                            HashMap<String, GlassBean> glassDetailInfoMap = new HashMap<String, GlassBean>();
-                            for (int i = 0; i < response.size(); i++) {
-                                mGlassNames.add(response.get(i).getName());
-                                // With duplicate names the list keeps each entry but the map keeps
-                                // the last bean. For example, two beans named X give two X rows
-                                // that both resolve to the second bean.
-                                glassDetailInfoMap.put(response.get(i).getName(), response.get(i));
+                            HashMap<String, GlassBean> glassDetailInfoMap = buildGlassDetailInfoMap(response);
+                            // The rows are derived from the map, so each name shows once and
+                            // always resolves to the bean the map holds for it.
+                            mGlassNames = new ArrayList<String>(glassDetailInfoMap.keySet());
+                            int duplicates = response.size() - mGlassNames.size();
+                            if (duplicates > 0) {
+                                LogUtils.d("GlassSelectPresenter", "requestGlassInfo collapsed "
+                                        + duplicates + " duplicate glass names");
                             }
                             if (mView != null && mView.get() != null) {
                                 // The view receives this presenter's mGlassNames list itself, built
@@ -63,4 +66,18 @@
                     }
                 });
     }
+
+    /**
+     * Maps each glass name to its bean, keeping names in the order of their first occurrence.
+     * When several beans share a name the last of them wins. For example, beans X(x1), A(a1),
+     * X(x2) give {X: x2, A: a1} in that order.
+     */
+    private HashMap<String, GlassBean> buildGlassDetailInfoMap(List<GlassBean> response) {
+        HashMap<String, GlassBean> glassDetailInfoMap = new LinkedHashMap<String, GlassBean>();
+        for (int i = 0; i < response.size(); i++) {
+            GlassBean bean = response.get(i);
+            glassDetailInfoMap.put(bean.getName(), bean);
+        }
+        return glassDetailInfoMap;
+    }
 }
